Several failure paths in the networking tests end badly. If the launch report never delivers an expiry time, the test dies with a NullPointerException instead of a readable failure. In the crash-upload test, a missing report surfaces as a file-read exception. Worse, a failed assertion there restores the previous security manager while the crashing worker may still be running, so its exit can end the whole test JVM. Each of these failures should be a clear, contained test failure.

In launchReportGivesNoValidExpiryTime the callback pushes into a BlockingQueue<Long>, and the result of poll(20, TimeUnit.SECONDS) is assigned straight to a primitive long. poll returns null on timeout, so a reporter that never calls back gives a NullPointerException from unboxing rather than an assertion message. Reply.await documents the intended behaviour for the other tests: a missing reply should fail at the assertion, not somewhere incidental. I keep the value boxed as Long and assert that it is non-null, with a message, before the existing comparison. I use assertTrue with a null check rather than assertNotNull, because assertTrue is already imported and does the job.

The crash test has two problems. It polls up to 200 × 50 ms for bugs/bug-1.txt and then calls Files.readAllBytes unconditionally. If the upload never happens, the failure is a NoSuchFileException that says nothing about the crash handler. An explicit assertTrue on Files.exists(bug), naming the path, turns that into a readable failure.

The second problem is the join. worker.join(10000) sits after the assertions inside the try. Its comment claims the thread ends before the previous security manager returns, but that only holds when every assertion passes. If the file is missing or a contains check fails, control goes straight to finally and the previous security manager is restored. The worker may still be inside the uncaught-exception handler at that point. Its System.exit then meets no SecurityException and terminates the test JVM, hiding the real failure and killing the remaining tests.

The fix declares the worker before the try and moves the join into finally, ahead of setSecurityManager(previous). The comment is reworded so it stays true on every path. If the thread was never started, join on an unstarted thread returns at once, so the finally block stays safe. No check is loosened: the two contains assertions and the expiry comparison stay as they are.

Take two cases. In the passing case the expiry poll returns, say, 0L. Before and after, 0 * 1000 < now holds. In the crash test the file appears, both contains checks pass and the join completes before the restore, exactly as today. Now suppose the reporter never answers. Today poll yields null and the unboxing throws a NullPointerException. Afterwards the failure reads "no expiry time reported". Suppose instead the upload never arrives within 10 s. Today readAllBytes throws, finally restores the old manager immediately, and a late exit can take down the JVM. Afterwards the test fails with the missing-path message, and the worker gets up to 10 s to finish under the permissive manager first.

@@ -121,7 +121,9 @@
         BlockingQueue<Long> expiry = new ArrayBlockingQueue<>(1);
         // The reporter's callback gets a long, queued here for the waiting poll.
         new OnlineReportTask(new OnlineReporter(expiry::add)).run();
-        long seconds = expiry.poll(20, TimeUnit.SECONDS);
+        Long seconds = expiry.poll(20, TimeUnit.SECONDS);
+        // poll gives null after 20 s; fail here instead of with a NullPointerException on unboxing.
+        assertTrue("no expiry time reported", seconds != null);
         // The value is in seconds, and an expiry earlier than now counts as no valid time.
         assertTrue(seconds * 1000 < System.currentTimeMillis());
     }
@@ -170,21 +172,23 @@
                 throw new SecurityException("the crash handler ends the process here");
             }
         });
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker failed");
+        });
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker failed");
-            });
             worker.start();
             Path bug = StubServerProcess.data.resolve("bugs/bug-1.txt");
             // Polls up to 200 × 50 ms = 10 s for the uploaded report file.
             for (int i = 0; i < 200 && !Files.exists(bug); i++) Thread.sleep(50);
+            // A missing upload fails here rather than as an exception from reading the file.
+            assertTrue("no crash report uploaded to " + bug, Files.exists(bug));
             String report = new String(Files.readAllBytes(bug));
             assertTrue(report.contains("UniquePseudoID=" + AppUtils.getUniqueId()));
             assertTrue(report.contains("java.lang.IllegalStateException: worker failed"));
-            // Joins before the finally block, so the thread ends before the previous security
-            // manager returns.
+        } finally {
+            // Joins on every path, also after a failed assertion, so the thread ends before the
+            // previous security manager returns and the crash handler's exit cannot end the JVM.
             worker.join(10000);
-        } finally {
             System.setSecurityManager(previous);
         }
     }
